In the new-user red-packet popup, the rule that a cancelled countdown must not grant the reward is hard to follow. The countdown is cancelled in two places, but what makes those cancels harmless is a separate flag buried in an animator listener in the middle of `onShow`. Anyone touching the dismiss or claim path has to know about that flag. Please simplify this so that the countdown's start and its cancellation each read as one self-contained step. Users must notice nothing: same label text, same ten seconds, same automatic claim, same single confirm callback.

`onShow` currently does several jobs at once. It wires the card click, finds `tv_count_down`, builds the `ValueAnimator`, defines an anonymous `AnimatorListenerAdapter` with state of its own, starts the animation and then plays the sound. The countdown takes up most of the method, and the most delicate rule of the popup sits inside it, several levels deep.

That rule exists because Android delivers `onAnimationEnd` after `onAnimationCancel` as well as after a natural finish. The listener therefore keeps a private `cancelled` variable, sets it in `onAnimationCancel`, and calls `claimReward` from `onAnimationEnd` only if it is still false. Both `onDismiss` and `claimReward` call `countDownAnimator?.cancel()` directly, and neither shows that it relies on this variable.

There are thus two booleans with overlapping duties. In the claim path, `claimed` is already true before the animator is cancelled, so a second `claimReward` would return at its first line even without `cancelled`. The listener's variable only matters when the popup closes without a claim. A reader has to work that out from three separate spots, which is the awkwardness I want to remove.

The simplest fix is to state the rule at the moment of cancelling. A cancel in this popup always means that nobody wants the end event, so the code that cancels can call `removeAllListeners()` first and `cancel()` second. The end event then has no receiver, and the listener can shrink to a single `onAnimationEnd` that always calls `claimReward`. I put the two calls in one private function, `cancelCountDown`, and use it from both `onDismiss` and `claimReward`, so neither can get the order wrong. The animator setup moves into a matching `startCountDown`, which leaves `onShow` as a short sequence of steps.

I considered dropping `cancelled` and setting `claimed` in `onDismiss` instead. That would also block the late end event, but `claimed` would then be true for a popup whose reward was never claimed. It would also change `claimReward`, which is public: a call after dismissal reaches `onConfirm` today if nothing was claimed, and it should continue to do so. Replacing the animator with a `CountDownTimer` is another possibility, but the timing and the rounding of the label could shift, and that is too much risk for a tidy-up.

Take a popup that is dismissed four seconds in without a tap. Today `onDismiss` cancels the animator, `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` follows, and the check stops it, so `onConfirm` runs zero times. With the new code, `cancelCountDown` detaches the listener and then cancels, so `onAnimationEnd` is never delivered to it and `onConfirm` again runs zero times.

Now take a popup that nobody touches. The label counts from 10 to 0 over 10 000 ms, ending at "0秒后自动领取", and the animator finishes by itself. Today `cancelled` is false at that point, so `claimReward` runs, sets `claimed` to true and calls `onConfirm` once. With the new code the listener is still attached when the animation ends, so it calls `claimReward` directly and the result is the same single `onConfirm`.

This second case contains the one subtle point. `claimReward` now runs from inside `onAnimationEnd` and removes the very listener that is being notified. That is safe, because the platform's animator walks a copy of its listener list while it notifies, so clearing the list during the callback does not disturb the loop. The nested `cancel()` already happens today in the same position. `dismiss()` then probably leads to `onDismiss`, where a second `cancelCountDown` finds no listeners and an animator that is no longer running, so it does nothing.

`removeAllListeners()` leaves update listeners alone, since those are held separately. That does no harm here, because a cancelled animator produces no further frames and the label simply keeps its last value. The call would also drop any other listener attached to this animator, but the field is only given an animator by `startCountDown`, which attaches exactly one. If the popup is dismissed before the animator exists, the safe call on `countDownAnimator` does nothing, as it does now.

Some comments have to follow the code. The file header and the comment on `claimReward` both credit the listener flag with filtering the end event, which would no longer be true, so I reword them around `cancelCountDown`. The remark about Android's event order is still the reason for the design, and it moves to that function. The comment on `onDismiss` remains correct as it stands. `MainFragment` constructs the popup with an activity and a `ConfirmCallback`, and neither the constructor nor `claimReward` changes its signature, so that caller needs no change.

A test should pin down how often `onConfirm` is called in each way the popup can end: once for a natural finish, once for a tap, and never for a dismissal partway through. It should also call `claimReward` twice and expect one callback, and check that nothing arrives after a dismissal once the full ten seconds have passed. The natural finish deserves the most attention, because that is where the listener is removed during its own notification. The label should still read "10秒后自动领取" at the start.

@@ -2,8 +2,8 @@
  * Shows a new-user red-packet popup with an ad slot and a ten-second countdown label. It grants
  * the reward when the card is tapped or when the countdown runs out. Both paths go through
  * claimReward, whose claimed flag lets the confirm callback fire at most once per popup.
- * Dismissing cancels the countdown, and the listener's cancelled flag keeps a cancelled
- * animation's end event from claiming.
+ * Claiming and dismissing both stop the countdown through cancelCountDown, which detaches the
+ * end listener first, so a cancelled countdown never claims.
  */
 package com.garmelio.jaguar.guar.dialog
 
@@ -49,36 +49,8 @@
         // 点击卡片领取奖励
         contentView.findViewById<View>(R.id.bg_card_content).setOnClickListener { onClaimClick(it) }
 
-        // 倒计时顯示
-        val countDownProgress = contentView.findViewById<TextView>(R.id.tv_count_down)
         // 开始倒计时
-        countDownAnimator = ValueAnimator.ofInt(countDownSeconds, 0).apply {
-            // Counts from 10 down to 0 over 10 000 ms with a linear interpolator, so the label
-            // text drops by one about every second until it reads 0.
-            duration = countDownSeconds * 1000L
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                countDownProgress.text = "${value}秒后自动领取"
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // Android calls onAnimationEnd after onAnimationCancel as well. This flag
-                // separates a natural finish from a cancel made by claimReward or onDismiss.
-                private var cancelled = false
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    cancelled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    if (!cancelled) {
-                        claimReward()
-                    }
-                }
-            })
-            start()
-        }
+        startCountDown()
         SoundPlayer.getInstance().play(App.context, R.raw.new_user)
     }
 
@@ -88,7 +60,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownAnimator?.cancel()
+        cancelCountDown()
     }
 
     private fun onClaimClick(view: View) {
@@ -97,13 +69,47 @@
     }
 
     /**
-     * claimed is set before the animator is cancelled, and the resulting end event is filtered by
-     * the listener flag. A card tap and the countdown end therefore never both reach onConfirm.
+     * Counts from 10 down to 0 over 10 000 ms with a linear interpolator, so the label text drops
+     * by one about every second until it reads 0. A natural finish claims the reward.
+     */
+    private fun startCountDown() {
+        val countDownProgress = contentView.findViewById<TextView>(R.id.tv_count_down)
+        countDownAnimator = ValueAnimator.ofInt(countDownSeconds, 0).apply {
+            duration = countDownSeconds * 1000L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                countDownProgress.text = "${value}秒后自动领取"
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    claimReward()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Android calls onAnimationEnd after a cancel as well as after a natural finish. The listener
+     * is therefore detached before cancelling, so that only a natural finish claims the reward.
+     */
+    private fun cancelCountDown() {
+        countDownAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
+     * claimed makes every call after the first return early, and cancelCountDown detaches the end
+     * listener. A card tap and the countdown end therefore never both reach onConfirm.
      */
     fun claimReward() {
         if (claimed) return
         claimed = true
-        countDownAnimator?.cancel()
+        cancelCountDown()
         callback.onConfirm()
         dismiss()
     }
